The harness only hands a test the last request made to a path, plus a count. A test that triggers the same call twice, such as two deletes, cannot check what the first one sent. Tests need every request to a path, in the order they arrived.

Right now `request(path)` scans the `requests` log and keeps the latest entry whose path equals "/" + path. So after two deletes it returns the second one, as its comment says. `count(path)` runs the same scan again and only adds up the matches. The requests in between are lost to the test. If a screen sends deleteChild twice with different ids, only the second user_id can be checked through `part`. The first cannot, unless the test walks the protected `requests` field and repeats the path comparison itself.

I want a single protected method that returns every matching request in arrival order. I will build `request` and `count` on top of it, so the rule "path equals '/' + path, query included" lives in one place. `request` keeps its contract: it takes the last element, and it still fails through `assertNotNull` with "no request to " + path when the list is empty. `count` becomes the list's size. I considered giving `request` an index argument, but a list is simpler. It lets a test check the size and each element with plain `get`, and it works with loops and assertions the tests already use.

The log is a `CopyOnWriteArrayList`, so iterating it reads a snapshot, just as the two methods do today. The returned list is a fresh `ArrayList`, so requests that arrive later do not change a list a test already holds, and the test can't disturb the log by changing it. A path with no requests gives an empty list, not a failure. `request` still asserts. The only new import needed is `java.util.ArrayList`.

Take two deleteChild requests, first with user_id 7 and then with user_id 9. Today `request("deleteChild")` gives the second and `count("deleteChild")` gives 2, and nothing reaches the first. With the new method, the list for "deleteChild" has two entries, and `part` on element 0 gives "7". `request` and `count` still give the second request and 2. For a path never requested, the list is empty, `count` is 0, and `request` fails exactly as before. A test should check both the order and the empty case.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,27 +128,29 @@
         answers.put(path, request -> new MockResponse().setBody(body.apply(request)));
     }
 
+    /** Every request made to path, in arrival order; empty when there was none. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().equals("/" + path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     /** The last request made to path. */
     protected RecordedRequest request(String path) {
-        RecordedRequest last = null;
-        // Scans the whole log and keeps the latest match, so after two deletes this returns the
-        // second.
-        for (RecordedRequest request : requests) {
-            if (request.getPath().equals("/" + path)) {
-                last = request;
-            }
-        }
+        List<RecordedRequest> matching = requestsTo(path);
+        // The list is in arrival order, so after two deletes its last entry is the second.
+        RecordedRequest last = matching.isEmpty() ? null : matching.get(matching.size() - 1);
         // A path that was never requested fails the test here instead of returning null.
         assertNotNull("no request to " + path, last);
         return last;
     }
 
     protected int count(String path) {
-        int count = 0;
-        for (RecordedRequest request : requests) {
-            count += request.getPath().equals("/" + path) ? 1 : 0;
-        }
-        return count;
+        return requestsTo(path).size();
     }
 
     /** The value of a multipart request's part, or null when the request has no such part. */
